The news tests leave three things unchecked. The live radio test's name says the live logo plays the stream, but it only ever taps the "Live RTL" menu entry. Opening the first news from the header image only checks which news opened: nothing looks at its page, its share text or its podcast. Podcasts are marked as played only when played from Home itself, never from a news detail, and nothing checks that a podcast keeps playing when a detail opens and closes. Cover these flows so that regressions in them show up.

Today the suite has four tests. The header-image part of the second test ends with one assertion: the detail that opens has commentId 1. Only news 3's detail is checked further. For it the test checks the render page it loads, the share link's text and the play-sound dialog that plays PODCAST_3. So news 1's render page, share text and podcast list are never checked, even though the class comment says the links in the news detail web view are under test.

The live radio test waits for "Live RTL" at the top of the menu and checks that the logo is home_logo_live. It then starts the stream with host.tapMenuItem("Live RTL") and waits for the programme to end. Its name says the live logo plays its stream, but the logo is never tapped. A broken click handler on the logo would pass unnoticed. The test also never shows what happens to a podcast that is already playing when the stream starts.

The third test covers the played marks, but always from Home: it taps the row, uses the header's media dialog, and opens a fresh Home. Nothing plays a podcast in a news detail and then checks the marks back on Home. Nothing checks that a podcast started on Home is still playing, and is listed without its "new" mark, in the detail that opens over it. That path is the most likely one to break, because the service is bound again by a second screen.

For the header-image flow I keep the commentId assertion and extend it. I also check the title, which must equal the header text that the first test already pins for Home, "Paris mène face à Marseille à l'heure de jeu". The web view must load a page ending in "/render/1". The share link must produce that title, followed by the download line and STORE. The play-sound link must offer exactly one podcast, "Le point sur le Classique", and clicking it must play PODCAST_1. PODCAST_1 is registered with addMedia before the header image is clicked, as every played media must be. I then finish that first detail, so that the existing comment "back on Home, the row of news 3" becomes true instead of the row being clicked under a detail that is still open.

I do not want to write another full page URL for news 1. So a small helper, link, builds a detail link from the web view's last loaded URL. It keeps everything up to and including the last slash and appends the page name. For news 1 the loaded URL ends in "/render/1". With "playSoundRTL" the helper gives a URL ending in "/render/playSoundRTL", and with "partgerOnAppliIphone" one ending in "/render/partgerOnAppliIphone". These are exactly the forms the existing literals use for news 3, so the two styles agree. I leave the existing news 3 literals alone; they still pin the full address.

The share check has to be read before anything else starts an activity. I call getNextStartedActivity straight after onPageStarted, with no host run in between, as the existing news 3 check does. The existing test already relies on the detail launches not being left in front of the share intent, probably because the host's runFor consumes them.

At the end of the second test, once PODCAST_3 plays in news 3's detail, I finish that detail and run the host for 500 ms. I then check on Home that news 3's podcast row has lost its "new" drawable. I also open the header's media dialog and check that its first item, news 1's podcast played in the other detail, has lost its mark too. This is the same assertion the third test makes after playing from Home, now reached through the details. It pins down that the played state is shared across screens, not kept per screen.

The new test starts PODCAST_3 from its row on Home, then opens news 3's detail from its row. In the detail the same URL must be playing, which the playing helper checks through the detail's own bound service. I use runUntil with 1000 ms, because binding needs the looper to run. The detail's play-sound link must list one podcast, "Le débrief de Rennes-Lyon", with no left compound drawable: it was played on Home. I then dismiss that dialog and finish the detail. Back on Home, PODCAST_3 must still be playing. The bar's playerLayout must be visible, with the content starting at the bar's bottom. The row must show it as played.

Timing matters there. Every registered media lasts 4000 ms. Between the wait for playback on Home and the final checks, the test spends runFor(500) after the row click, at most 1000 ms waiting in the detail, and 500 ms after finishing. That is about 2000 ms at worst, so the podcast cannot have ended on its own. If it had, the Home assertions would fail for a reason unrelated to what they test.

I read the bar only on Home, through getCustomMediaController, because that is the only screen the file already calls it on. In the detail I rely on getService, which the file already uses for NetcoDataActivity, so I avoid guessing that the detail exposes the same accessor. AppHost.contentTop likewise stays on Home.

For the live test I register PODCAST_3 beside STREAM. Once "Live RTL" shows, I play news 3's podcast from its row, then tap the menu entry. The stream must take over, with the bar's player visible. I stop it from the bar, wait a second, and check that the player is idle and the bar gone. Then I tap the live logo, and the stream must play again with the bar back. Only then do the existing steps run: the programme ends through SportsFeedServer.later(300), and the menu and logo revert. The finally block still stops the server.

Tapping the logo needs care. logo() finds the icon by android.R.id.home. In the action bar the click probably belongs to the home view that holds the icon, not to the ImageView itself. So the new tapLogo helper performs the click on the icon's parent, and a comment says why. A click on the bare ImageView would probably do nothing and make the test fail for the wrong reason.

Edge cases: the dialog opened by the detail's play-sound link stays the latest dialog until Home's media icon is tapped. dialogList therefore always reads the one just opened, as it does in the existing tests. podcastOfNews3 expands group 1 only when it is closed, so calling it again on Home after returning does not close a group that is already open. No existing assertion is dropped or loosened. The class comment gains a mention of playback across Home and the detail and of the live logo, so it matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests launch the app through AppHost and check the news lists reached from the side
  * menu, paging, refresh and feed failure on Home, links in the news detail web view, podcast
- * playback, and the live radio entry. home() starts the sports feed server, launches and waits
+ * playback across Home and the news detail, and the live radio entry and logo. The detail's links
+ * sit beside its render page and are built with link(). home() starts the sports feed server, launches and waits
  * until Home shows news; most tests begin there. Playback runs through the player service bound to
  * the screen, reached with NetcoDataActivity.getService(). Media must be registered with
  * ShadowMediaPlayer through addMedia before it is played, and each registered item lasts 4000 ms.
@@ -133,8 +134,27 @@
         final HomeActivity home = home();
         // The row is taken while Home's list is on screen, for use after the detail opens.
         final View row = row((ExpandableListView) home.findViewById(R.id.list), 2);
+        addMedia(PODCAST_1);
         home.findViewById(R.id.switcher).findViewById(R.id.image).performClick();
-        assertEquals(1, ((NewsDetailActivity) host.runFor(500)).news.commentId);
+        final NewsDetailActivity first = (NewsDetailActivity) host.runFor(500);
+        assertEquals(1, first.news.commentId);
+        assertEquals("Paris mène face à Marseille à l'heure de jeu", first.news.commentTitle);
+        final WebView firstWeb = (WebView) first.findViewById(R.id.webview);
+        // The web view loads the render page of news 1.
+        assertTrue(shadowOf(firstWeb).getLastLoadedUrl().endsWith("/render/1"));
+        // news 1's share link
+        shadowOf(firstWeb).getWebViewClient().onPageStarted(firstWeb, link(firstWeb, "partgerOnAppliIphone"), null);
+        assertEquals("Paris mène face à Marseille à l'heure de jeu\nTéléchargez l'application : " + STORE,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // news 1's play-sound link offers the podcast of the header's media dialog
+        shadowOf(firstWeb).getWebViewClient().onPageStarted(firstWeb, link(firstWeb, "playSoundRTL"), null);
+        final ListView firstPodcasts = dialogList();
+        assertEquals(1, firstPodcasts.getCount());
+        final TextView firstPodcast = (TextView) firstPodcasts.getAdapter().getView(0, null, firstPodcasts);
+        assertEquals("Le point sur le Classique", firstPodcast.getText().toString());
+        firstPodcasts.performItemClick(firstPodcast, 0, 0);
+        assertTrue(host.runUntil(() -> playing(first, PODCAST_1), 5000));
+        first.finish();
         // back on Home, the row of news 3
         row.findViewById(R.id.newsClickableArea).performClick();
         final NewsDetailActivity detail = (NewsDetailActivity) host.runFor(500);
@@ -157,6 +177,47 @@
         assertEquals(1, podcasts.getCount());
         podcasts.performItemClick(podcasts.getAdapter().getView(0, null, podcasts), 0, 0);
         assertTrue(host.runUntil(() -> playing(detail, PODCAST_3), 5000));
+
+        // back on Home, the podcasts played in both details read as played
+        detail.finish();
+        host.runFor(500);
+        assertNull("played", podcastOfNews3((ExpandableListView) home.findViewById(R.id.list)).getCompoundDrawables()[0]);
+        home.findViewById(R.id.switcher).findViewById(R.id.media_icon).performClick();
+        assertNull("played", ((TextView) dialogList().getAdapter().getView(0, null, null)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void aPodcastPlayingOnHomeGoesOnInItsNewsDetailWhichListsItAsPlayedAndHomeShowsItOnReturn() throws Exception {
+        addMedia(PODCAST_3);
+        final HomeActivity home = home();
+        final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
+        tap(list, podcastOfNews3(list));
+        assertTrue(host.runUntil(() -> playing(home, PODCAST_3), 5000));
+
+        // the row of news 3 opens its detail while its podcast plays on
+        row(list, 2).findViewById(R.id.newsClickableArea).performClick();
+        final NewsDetailActivity detail = (NewsDetailActivity) host.runFor(500);
+        assertEquals(3, detail.news.commentId);
+        assertTrue("the same media in the detail", host.runUntil(() -> playing(detail, PODCAST_3), 1000));
+
+        // the detail's play-sound link lists the podcast without its new mark
+        final WebView web = (WebView) detail.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, link(web, "playSoundRTL"), null);
+        final ListView podcasts = dialogList();
+        assertEquals(1, podcasts.getCount());
+        final TextView item = (TextView) podcasts.getAdapter().getView(0, null, podcasts);
+        assertEquals("Le débrief de Rennes-Lyon", item.getText().toString());
+        assertNull("played", item.getCompoundDrawables()[0]);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // back on Home, well within the podcast's 4 s, the bar still shows it above the title
+        detail.finish();
+        host.runFor(500);
+        assertTrue(playing(home, PODCAST_3));
+        final View bar = home.getCustomMediaController();
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.playerLayout).getVisibility());
+        assertEquals("the title below the bar", bar.getBottom(), AppHost.contentTop(home));
+        assertNull("played", podcastOfNews3(list).getCompoundDrawables()[0]);
     }
 
     @Test
@@ -227,12 +288,28 @@
     @Test
     public void theLiveRadioOnAirPutsLiveRtlAtopTheMenuAndTheLiveLogoPlaysItsStreamAndGoesWithIt() throws Exception {
         addMedia(STREAM);
+        addMedia(PODCAST_3);
         final HomeActivity home = home();
         try {
             assertTrue(host.runUntil(() -> "Live RTL".equals(menuItem(home, 0).text), 5000));
             assertEquals(R.drawable.home_logo_live, logo(home));
+            // a podcast playing gives way to the stream
+            final ExpandableListView list = (ExpandableListView) home.findViewById(R.id.list);
+            tap(list, podcastOfNews3(list));
+            assertTrue(host.runUntil(() -> playing(home, PODCAST_3), 5000));
             host.tapMenuItem("Live RTL");
             assertTrue(host.runUntil(() -> playing(home, STREAM), 5000));
+            final View bar = home.getCustomMediaController();
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.playerLayout).getVisibility());
+
+            // stopped from the bar, the stream plays again from the live logo
+            bar.findViewById(R.id.stop).performClick();
+            host.runFor(1000);
+            assertFalse(home.getService().getPlayer().isPlaying());
+            assertEquals(View.GONE, bar.getVisibility());
+            tapLogo(home);
+            assertTrue(host.runUntil(() -> playing(home, STREAM), 5000));
+            assertEquals(View.VISIBLE, bar.getVisibility());
 
             // the programme ends: at the next check, both go
             SportsFeedServer.later(300);
@@ -265,6 +342,13 @@
 
     private static void refresh(Activity screen) {
         screen.getWindow().getDecorView().findViewById(R.id.menu_refresh).performClick();
+    }
+
+    private static String link(WebView web, String page) {
+        // The detail's links sit beside its render page: the part after the last slash of the
+        // loaded URL gives way to the page name.
+        final String url = shadowOf(web).getLastLoadedUrl();
+        return url.substring(0, url.lastIndexOf('/') + 1) + page;
     }
 
     private static View row(ExpandableListView list, int flatPosition) {
@@ -321,6 +405,12 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private static void tapLogo(Activity screen) {
+        final View icon = screen.getWindow().getDecorView().findViewById(android.R.id.home);
+        // The icon sits in the action bar's home view, which takes the click.
+        ((View) icon.getParent()).performClick();
+    }
+
     private static void addMedia(String url) {
         // Robolectric's MediaInfo takes a duration of 4000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
